When a report is built into an output folder that already holds a history DSM from an earlier run, history counts as included even if the current conversion writes nothing. The merge and later history steps then work on outdated data without any sign of it. History should be included only when this run produces the DSM. If it does not, or if it fails, the earlier DSM and its parameters file should still be in the output folder afterwards. After a successful run, no parameters file from an earlier run may remain beside the new DSM. The converter's arguments must not change.

The step runs the conversion through super.execute and then asks one question: does the file at HISTORY_DSM_PATH exist? If it does, setIncludeHistory(true) follows. The comment there says that a conversion that writes no DSM leaves history off. That holds only when the output folder had no DSM to begin with. Files.exists cannot tell a file written a moment ago from one left by last week's report.

The output folder is a natural thing to reuse, since someone who repeats a report after a few more revisions will often point it at the same place. Take a folder with a history DSM from an earlier run, and a conversion that returns normally without writing one. Under the present lines Files.exists gives true and history is switched on. The class comment says that the merge, the history export and the change cost steps wait for that flag, so they go ahead on the old revisions. In the history mode this command comes first, with the export and the merge right behind it, so the wrong answer travels straight on.

What I need is evidence tied to this run. One candidate is to note the last modified time before the run and compare it afterwards. I don't like it: file systems differ in how finely they record times, and a quick second conversion could land on the same value. Comparing sizes or contents is worse, because an unchanged history rightly gives an identical DSM, and that run must still count as a success.

Another candidate is to have the converter write to a temporary name and move the result into place. That changes the value passed after the output option, which callers of getOptions can see today, and the converter may derive something from the name it is given. I want the argument list to stay exactly as it is, so the new file should appear where it always has.

Simply deleting the old DSM before the run would make the existence check honest, but it costs too much when a run fails. Today an earlier DSM is still there if the conversion writes nothing, and a user may want to keep looking at it. So I move the old file aside, run the conversion, and then either discard the old file or put it back. With the old file out of the way, the plain existence check becomes a true statement about this run.

The converter is also told to write a parameters file, through paramsOutputFile, and presumably that file describes the conversion behind the DSM. If I treated only the DSM, a new DSM could end up next to parameters from an older run whenever the converter skipped the second file. I therefore set both aside and let the DSM decide for the pair. If a new DSM exists, both old files go; if not, both come back. The parameters file alone never switches history on.

Back to the reused folder, where the conversion returns without a DSM. Under the new lines the old DSM has been moved before super.execute, so Files.exists gives false and written stays false. The old DSM and its parameters return to their places, and setIncludeHistory is not called. If the conversion does write a DSM, written becomes true, the old copies are deleted and history is switched on as before. In an empty folder nothing is there to move, and both outcomes match what the present lines give.

A conversion that throws needs the same care, so the outcome is settled in a finally block. The assignment to written comes after super.execute, which means an exception leaves it false even if a half-written DSM is already on disk. When there was an earlier DSM, putting it back replaces the half-written one. When there was none, the partial file stays, as it does now. Either way the exception goes on to the caller and history is not switched on. Moving the files aside happens inside the same try, so if the second move fails, the first file still returns.

The old file keeps its own name plus the suffix ".previous", in the same folder, so a file called history.json would wait as history.json.previous. Staying in one folder normally makes the move a rename instead of a copy. If the process is killed mid-run, that waiting file is left behind. The next run copes: if no DSM stands in its usual place, nothing overwrites the waiting copy, a failed run puts it back, and a successful one deletes it. If the killed run had left a partial DSM, that partial file takes the waiting slot instead, and I accept that rare loss.

There are costs to admit. A move or delete can fail, for instance when another program holds the old DSM open, and then this step throws an IOException. The method already declares that exception, so no signature changes. If putting a file back fails while a conversion error is on its way out, the second error hides the first. I could catch and attach one to the other, but that would complicate a short method for a double failure. One small gap also stays as today: a parameters file written without a DSM remains if no earlier one existed to replace it.

The files that are set aside must be the same ones the converter is told to write. Today execute and getOptions each work out the DSM location on their own, and with the parameters file added there would be two pairs to keep in step. I give each location one small private method and use it in both places. The strings in the options are the same as before, because the methods make the same getOutputPath calls.

The validity check stays in front of everything. A report without a usable history source moves no files, and an old DSM there is ignored because the flag is never touched. The comments that describe existence after the run as the criterion have to change as well, since the criterion is now that this run wrote the file. The class comment should also say what happens to earlier output, because anyone watching the folder during a run will see the waiting copies.

Tests should use a real temporary output folder and a shell stand-in whose behaviour can be chosen. The key case starts with an old DSM and a run that writes nothing: history stays off and the old content is back. Next comes a run that writes a DSM but no parameters file, where history is on, the new content stands and no old parameters remain. A run that writes part of a DSM and then throws should leave the old content and the original exception. Each case should also check that no waiting copy is left, and one should confirm that the option values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts revision history into the history DSM, picking one of three converter commands by the
- * history type. History is marked as included only when the DSM file exists after the run.
+ * history type. History is marked as included only when this run itself writes the DSM file. The
+ * output of an earlier run is set aside first and comes back if no new DSM is written.
  * Validity needs a history type plus either a history log path or, for git only, a source path.
  * getOptions passes that log, or failing it the source folder, as the last argument. The optional
  * co-change limit and the start and stop bounds are forwarded only when set.
@@ -15,25 +16,51 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Builds the history DSM from the revision history. Once it is written, the params include
  * history, which the merge, the history export and the change cost steps wait for.
+ *
+ * <p>The DSM and the parameters file of an earlier run wait under another name during the
+ * conversion. They are deleted once a new DSM is written, and are put back otherwise.
  */
 public class HistoryDsmCommand extends AbstractReportCommand {
 
     public static final String COMMAND_PREFIX = "scm.history.";
 
+    /** Added to the name of an earlier output file while the conversion runs. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /** {@inheritDoc} */
     @Override
     public void execute(Shell shell, ArchReportParams params) throws IOException {
         if (isCommandValid(params)) {
-            super.execute(shell, params);
-            // The flag depends on the written file, not on the run. A conversion that writes no
-            // DSM leaves history off for the merge and the later steps.
-            if (Files.exists(params.getOutputPath(ArchReportParams.HISTORY_DSM_PATH))) {
+            Path dsm = getHistoryDsmPath(params);
+            Path paramsFile = getHistoryParamsPath(params);
+            boolean written = false;
+            try {
+                // With the old files out of the way, a DSM found after the run is this run's own.
+                setAsidePrevious(dsm);
+                setAsidePrevious(paramsFile);
+                super.execute(shell, params);
+                written = Files.exists(dsm);
+            } finally {
+                // The two files belong together, so the DSM decides for both of them.
+                if (written) {
+                    discardPrevious(dsm);
+                    discardPrevious(paramsFile);
+                } else {
+                    restorePrevious(dsm);
+                    restorePrevious(paramsFile);
+                }
+            }
+            // A conversion that writes no DSM leaves history off for the merge and the later
+            // steps, even when the DSM of an earlier run is back in the output folder.
+            if (written) {
                 params.setIncludeHistory(true);
             }
         }
@@ -78,7 +105,7 @@
     public List<String> getOptions(ConsoleCommand command, ArchReportParams params) {
         List<String> options = super.getOptions(command, params);
         options.add("-" + OPTION_OUTPUT_FILE);
-        options.add(params.getOutputPath(ArchReportParams.HISTORY_DSM_PATH).toString());
+        options.add(getHistoryDsmPath(params).toString());
 
         // Each optional pair is the flag name followed by the raw param value, passed on
         // unchecked. An absent key adds neither the flag nor a value.
@@ -95,7 +122,7 @@
             options.add(params.get(ArchReportParams.SCM_LOG_OPTION_STOP));
         }
         options.add("-paramsOutputFile");
-        options.add(params.getOutputPath(ArchReportParams.HISTORY_PARAMS_OUTPUT_PATH).toString());
+        options.add(getHistoryParamsPath(params).toString());
 
         // The history is the positional argument, as in the change cost step: the copied log
         // (relative to the output folder) or else the repository at sourceCodePath.
@@ -122,4 +149,39 @@
     public String getExtendedConfigPath(ArchReportParams params) {
         return params.get(ArchReportParams.REVISION_HISTORY_EXTENDED_CONFIG_KEY);
     }
+
+    /** Returns the history DSM file, which shows whether the conversion produced anything. */
+    private static Path getHistoryDsmPath(ArchReportParams params) {
+        return params.getOutputPath(ArchReportParams.HISTORY_DSM_PATH);
+    }
+
+    /** Returns the parameters file that the converter is told to write along with the DSM. */
+    private static Path getHistoryParamsPath(ArchReportParams params) {
+        return params.getOutputPath(ArchReportParams.HISTORY_PARAMS_OUTPUT_PATH);
+    }
+
+    /** Returns where an earlier output file waits during the run, in the same folder. */
+    private static Path getPreviousPath(Path output) {
+        return output.resolveSibling(output.getFileName() + PREVIOUS_SUFFIX);
+    }
+
+    /** Moves an earlier output file out of the way. Without one, nothing happens. */
+    private static void setAsidePrevious(Path output) throws IOException {
+        if (Files.exists(output)) {
+            Files.move(output, getPreviousPath(output), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Puts an earlier output file back, over anything that a failed run left in its place. */
+    private static void restorePrevious(Path output) throws IOException {
+        Path previous = getPreviousPath(output);
+        if (Files.exists(previous)) {
+            Files.move(previous, output, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes an earlier output file that the run has made obsolete. */
+    private static void discardPrevious(Path output) throws IOException {
+        Files.deleteIfExists(getPreviousPath(output));
+    }
 }
